The bit rate and sample rate getters crash with a NumberFormatException whenever the stored quality setting is not a plain number, for example after a corrupted or hand-edited preferences file. They should fall back to the default quality, with a logged warning.

Today both getBitrate and getSampleRate read the quality key as a string and hand it straight to Integer.parseInt, using "2" only when the key is unset. If anything non-numeric sits under that key, parseInt throws NumberFormatException. Nothing catches it, so any code asking for recording parameters dies. The javadoc on getBitrate even documents this throw. A bad stored value is a persistent condition, so every later attempt to record would fail the same way until the app data is cleared.

I want one place that turns the stored string into a quality number and recovers from a bad value. A small private helper that does the read and parse, catches NumberFormatException, logs a warning naming the bad value, and returns 2 keeps the two getters consistent. The helper is better than two separate try blocks because the same key and the same default are used in both places. Falling back to 2 matches what an unset key already produces, so a corrupted setting behaves like a fresh install rather than picking some arbitrary quality. Log is already imported and used in this class, so the warning follows the file's style. I leave getMode and kGetSampleRate alone because they read different keys with their own defaults and are not part of this task.

The fallback applies only to non-numeric strings. A numeric value the switch does not list keeps today's behaviour. A stored "3" still gives 128 from getBitrate, and also 128 from getSampleRate because that is its initial value. Valid choices are unchanged, for example "9" still gives 16 and 11025. A stored "high" currently throws from both getters. With the new code it gives 128 and 44100, the same as an unset key, and each getter logs one warning. The getBitrate javadoc has to drop its sentence about the throw and describe the fallback instead.

A test should store a non-numeric quality and assert that getBitrate returns 128 and getSampleRate returns 44100 with no exception. Existing expectations for "9" and for unlisted numeric values should keep passing.

@@ -119,14 +119,27 @@
     }
 
     /**
+     * Reads the stored quality choice; an unset key uses "2", and a stored value that is not a
+     * decimal number is logged and treated as "2" as well.
+     */
+    private static int readQuality(Context context){
+    	String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(QUALITY, "2");
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		Log.w("SoundRecorderPreference", "Invalid quality \"" + value + "\", using default 2", e);
+    		return 2;
+    	}
+    }
+
+    /**
      * Reads the quality as a string and parses it; for example a stored "5" gives 64, and an unset
-     * key uses "2" and gives 128. A non-numeric stored value makes parseInt throw
-     * NumberFormatException.
+     * key uses "2" and gives 128. A non-numeric stored value is treated as "2" and also gives 128.
      */
     public static int getBitrate(Context context){
     	int bitRate = 128;
-    	 int mQuality = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                 .getString(QUALITY, "2"));
+    	 int mQuality = readQuality(context);
     	switch (mQuality) {
             case 0:
             	 bitRate = 160;
@@ -153,8 +166,7 @@
      */
     public static int getSampleRate(Context context){
     	int sampleRate = 128;
-    	int mQuality = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(QUALITY, "2"));
+    	int mQuality = readQuality(context);
     	switch(mQuality){
 	    	case 0:
 	    		sampleRate = 44100;
